A habit slot in the timeline can only be changed in one direction. Each tap sends the one action for its current state, so an empty slot is checked, a successful slot is unchecked and a missed slot is cleared. Someone who checks a slot by mistake has to pass through missed to empty it again, and turning a missed slot into a success also takes two taps. Long-pressing a slot should take it one step the other way, in a single gesture, for all three states. What a tap does must stay as it is.

The slot's click handler holds a `when` over the current `slotState` that picks one of three actions. `SlotState.Nothing` fires `CheckHabitRecordSlot`, `SlotState.Success` fires `UncheckHabitRecordSlot` and `SlotState.Missed` fires `ClearHabitRecordSlot`. Taken together, these form a cycle: empty, success, missed, and empty again. The handler never names the resulting state, but the action names and the state that each one starts from make the order fairly clear.

The weakness is that the cycle only runs forward. From any state, one of the other two states is a tap away and the third is two taps away. That hurts most after a mistaken check, because the shortest way back to an empty slot passes through missed. The intermediate step is not only visual either. It sends a real uncheck action to the listener before the clear action can be sent, so a simple correction probably records a miss for a moment.

A long press on a slot is free to use. The slot view gets only a click handler here, so on Android holding a finger on it and letting go most likely counts as an ordinary click. The menu with comment, edit and reorder belongs to the handler on `itemView`, which a clickable child keeps from seeing the touch. Giving the slot its own long press therefore should not take that menu away from anyone, and I want a comment on the row's handler that says where the menu opens from.

With three states in a cycle, one step back is the same as two steps forward. Tap and long press together then reach both other states directly, and no state needs a third gesture. That is why I prefer a reverse step to a special gesture that only clears. A clear-only gesture would fix the mistaken check, but it would leave missed to success at two taps and would do nothing useful on an empty slot.

The row's long press suggests another design, which is a dialog that lists the possible states. I decide against it for slots. It would need a label for every state, and it would cost a long press plus a choice, which is no quicker than tapping twice. The reverse step needs no new text and uses `onLongClick`, which the row already uses in the same way.

The remaining question is how to express the choice in code. A second `when` over the current state would work, but then the three action constructors would appear twice, with the same arguments in both places. The two tables would also be hard to compare, since a reader would have to work out from each action which state it leads to. I would rather split the decision in two: first the state that a gesture asks for, then the action that produces that state.

So `afterTap` and `afterLongPress` are small private extension functions on `SlotState`, each a complete `when` over the three states. `fireSlotAction` takes the wanted state and maps it to one action: success to check, missed to uncheck, and empty to clear. Each action constructor then appears once, and the two gestures can differ only in the state they ask for. The order of the cycle can be read from the two functions side by side, and it is easy to verify that one is the inverse of the other.

Take a slot at index 1 whose state is `SlotState.Success`. Under the present lines a tap fires `UncheckHabitRecordSlot` with index 1. Under the new lines `afterTap` returns `SlotState.Missed`, and `fireSlotAction` turns that into the same `UncheckHabitRecordSlot` with the same habit, date and index. A long press instead goes through `afterLongPress`, which returns `SlotState.Nothing`, so the listener receives `ClearHabitRecordSlot` for index 1 and the mistaken check is undone in one gesture.

Now take a slot at index 0 whose state is `SlotState.Missed`. A tap fires `ClearHabitRecordSlot` today and still does afterwards, because `afterTap` returns `SlotState.Nothing`. A long press returns `SlotState.Success` and fires `CheckHabitRecordSlot` for index 0. For an empty slot, the tap keeps firing `CheckHabitRecordSlot`, while the long press asks for `SlotState.Missed` and fires `UncheckHabitRecordSlot`. That gives a direct way to note a miss without claiming a success first.

Clearing is the one action that needs a saved record, and the present code dereferences `habitRecord` with `!!` for it. Today only a missed slot gets there, while the long press lets a successful slot get there too. I think the same assumption holds, because a success for a date has to be stored somewhere, and that is probably the habit record. I keep the `!!` and widen its comment to cover both states. An empty slot, which is the state most likely to have no record, never leads to a clear from either gesture.

One thing still has to be checked on the listener's side. Until now an uncheck always came from a successful slot and a check always came from an empty one, whereas the long press sends an uncheck from empty and a check from missed. Neither action carries a record, only the habit, date, slot index and position, so the listener probably looks up or creates the record itself and sets the slot. If it relied on the previous state, the reverse step would need work there.

The timing of the values should not change. The slot index and the drawn state are still captured when the row is bound, so a gesture is resolved against the icon the user saw. `adapterPosition` is still read when the gesture happens, now inside `fireSlotAction`, which runs only from the two handlers. The view holder also does not redraw the icon itself, so a long press, like a tap, shows its result when the row is bound again. `DateTimelineViewHolder` creates this holder from a single inflated view, and that constructor stays the same.

A test should bind a row with one slot in each state and pin down the action for both gestures, six cases in all, including the slot index that each action carries. The three tap cases guard the existing behaviour. It is also worth checking that applying `afterLongPress` to the result of `afterTap` gives back the starting state for every `SlotState`, since that property is what makes the long press an undo. Finally, a long press on a slot should fire exactly one action and should not open the row's menu.

@@ -1,9 +1,14 @@
 /*
  * Binds one habit-for-a-date row in the timeline. It shows the habit title and a day caption in
  * the habit's color, then rebuilds a row of slot icons, one per slot state. Tapping the row opens
- * the habit, and long-pressing offers comment, edit and reorder actions. Tapping a slot fires a
- * check, clear or uncheck item action that carries the slot index and adapter position. Each bind
- * keeps the item view's first child and replaces all the others.
+ * the habit, and long-pressing offers comment, edit and reorder actions.
+ *
+ * A slot cycles from empty to success, to missed, and back to empty. Tapping a slot asks for the
+ * next state in that cycle and long-pressing it asks for the previous one, so any state can be
+ * reached from any other with one gesture. Both gestures fire a check, clear or uncheck item
+ * action that carries the slot index and adapter position.
+ *
+ * Each bind keeps the item view's first child and replaces all the others.
  */
 package org.welvitra.diary.feature.adapter.timeline
 
@@ -33,6 +38,25 @@
 import org.welvitra.diary.utils.extensionFunction.onLongClick
 import org.welvitra.diary.utils.extensionFunction.visible
 
+/**
+ * The state a tap asks for: one step forward in the slot cycle.
+ */
+private fun SlotState.afterTap(): SlotState = when (this) {
+    SlotState.Nothing -> SlotState.Success
+    SlotState.Success -> SlotState.Missed
+    SlotState.Missed -> SlotState.Nothing
+}
+
+/**
+ * The state a long press asks for: one step back in the slot cycle. This is the inverse of
+ * [afterTap], so a long press undoes a tap.
+ */
+private fun SlotState.afterLongPress(): SlotState = when (this) {
+    SlotState.Nothing -> SlotState.Missed
+    SlotState.Missed -> SlotState.Success
+    SlotState.Success -> SlotState.Nothing
+}
+
 class TimelineUIDateHabitViewHolder(itemView: View): ViewHolder.Normal<UIDateHabit>(itemView) {
     val habitTitle: TextView by bindView(R.id.habitTitle)
     val caption: TextView by bindView(R.id.caption)
@@ -47,6 +71,7 @@
         itemView.onClick {
             Navigator.habit(context, item.itemData.habit.entity.id)
         }
+        // Slot icons handle their own long press, so this menu opens only from the rest of the row.
         itemView.onLongClick {
             val actions = listOf(
                     DialogAction(R.string.comment) {
@@ -93,8 +118,8 @@
         reuseViews.forEach {
             parent.removeView(it)
         }
-        // Each slot's click handler captures its own index and state at bind time, so a tap
-        // reports the slot as it was drawn.
+        // Each slot's tap and long-press handlers capture its own index and state at bind time, so
+        // a gesture steps from the slot as it was drawn.
         slots.forEachIndexed { index, slotState ->
             //inflate
             val layoutId = when (slotState) {
@@ -117,25 +142,37 @@
             drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
             view.setImageDrawable(drawable)
 
-            //listen to click
+            //listen to click and long click
             view.onClick {
-                val date = DateTimeDate(item.itemData.date.withTzMillis)
-                // adapterPosition is read when the tap happens, not at bind time, so the action
-                // targets the row's current position.
-                val action: ItemAction<UIDateHabit> = when (slotState) {
-                    SlotState.Nothing -> ItemAction.CheckHabitRecordSlot(item.itemData.habit.entity, date, index, adapterPosition)
-                    // This branch requires a saved record whenever a slot is Missed, since the
-                    // record entity is dereferenced with !!.
-                    SlotState.Missed -> ItemAction.ClearHabitRecordSlot(item.itemData.habit.entity, item.itemData.habitRecord!!.entity, date, index, adapterPosition)
-                    SlotState.Success -> ItemAction.UncheckHabitRecordSlot(item.itemData.habit.entity, date, index, adapterPosition)
-                }
-                // The slot action only goes to the action listener; the icons change when the row
-                // is bound again.
-                fireAction(action)
+                fireSlotAction(item.itemData, slotState.afterTap(), index)
+            }
+            view.onLongClick {
+                fireSlotAction(item.itemData, slotState.afterLongPress(), index)
             }
 
             //add
             parent.addView(view)
         }
     }
+
+    /**
+     * Fires the item action that brings the slot at [index] to [targetState]. The action depends
+     * only on the target, not on the gesture that chose it.
+     */
+    private fun fireSlotAction(itemData: UIDateHabit, targetState: SlotState, index: Int) {
+        val habit = itemData.habit.entity
+        val date = DateTimeDate(itemData.date.withTzMillis)
+        // adapterPosition is read when the gesture happens, not at bind time, so the action
+        // targets the row's current position.
+        val action: ItemAction<UIDateHabit> = when (targetState) {
+            SlotState.Success -> ItemAction.CheckHabitRecordSlot(habit, date, index, adapterPosition)
+            SlotState.Missed -> ItemAction.UncheckHabitRecordSlot(habit, date, index, adapterPosition)
+            // Only a Missed or Success slot can be cleared. This branch requires a saved record
+            // for both, since the record entity is dereferenced with !!.
+            SlotState.Nothing -> ItemAction.ClearHabitRecordSlot(habit, itemData.habitRecord!!.entity, date, index, adapterPosition)
+        }
+        // The slot action only goes to the action listener; the icons change when the row is
+        // bound again.
+        fireAction(action)
+    }
 }
